A presenter is shared between the main thread, which drives attach and onDestroy, and the background threads on which HTTP callbacks run and call getRefRegistry or getAppContext. None of the shared fields are published safely. The lazily built event registry uses double-checked locking on a plain field. As a result, onDestroy may not see a registry that a callback thread created, or may see it before it is fully built, and then skip emptying it. Listeners would stay referenced after destroy. Registry creation, release and context lookup should behave correctly under this mix of threads.

The presenter keeps three pieces of state that more than one thread touches: `mActivity`, `appContext` and `refRegistry`. `attach` and `onDestroy` are lifecycle calls, so they run on the main thread. The subclasses are different. They build `HttpSubscriber` callbacks from `getRefRegistry()`, and `VpnConnectPresenter` calls `getAppContext()` while it prepares requests, so those two methods are probably reached from whatever thread a request or callback happens to run on. All three fields are plain, non-volatile fields.

`getRefRegistry` uses double-checked locking. It tests `refRegistry` outside the lock, tests it again inside `synchronized (this)`, assigns a new `DefaultRefRegistry`, and returns by reading the field once more. On a non-volatile field this pattern is broken under the Java memory model. The write of the reference can become visible to another thread before the writes made inside the constructor. Nothing then orders a reader that takes the unsynchronized fast path after the writer.

`releaseResources` reads `refRegistry` with no synchronization. Suppose a callback thread created the registry and registered a listener through it. When the main thread later reaches `onDestroy`, it may still see `refRegistry` as null and skip the whole block. It may instead see the object but not its `listeners` map, and then the `registry.listeners != null` check quietly skips the clearing. In both cases the `RegisteredRef` entries keep their `reference` and `registry` after the presenter is destroyed. That is exactly what this method exists to prevent.

Here is a concrete interleaving. A callback thread calls `getRefRegistry()` first, creates registry R and registers two refs. The main thread then runs `onDestroy`. Today the main thread's unsynchronized read may yield null, or R with an unseen map, so zero entries are cleared and both refs survive. Once the field is volatile, the callback thread's write of R happens-before the main thread's read of R. The read returns R with its map, and both entries are nulled and the map cleared.

The smallest correct fix is to declare `refRegistry` volatile. Every method should also read it into a local and work from that local. `getRefRegistry` then reads the field into a local, takes the lock only when the local is null, rereads under the lock, and on creation assigns the local and the field together. It returns the local. That removes the final racy reread, which in principle could return something other than what the check saw. `releaseResources` likewise reads the field once into its local and works only with that object. It already holds the listeners map's lock while clearing, and that part stays.

I considered moving release under `synchronized (this)` as well, so that creation and release never interleave. It buys nothing beyond volatile. If release reads null, any registry created afterwards would be created afterwards either way. If it reads R, R is fully visible. Extra locking on `this` could also contend with subclasses that synchronize on themselves for their own reasons. I keep the existing `synchronized (this)` in `getRefRegistry` and add no new lock.

A registry created after `onDestroy` already ran is a separate question. So is a listener registered into the emptied registry later. Neither is something this fix changes. The comment in `releaseResources` says the object is kept and later calls get the same, now empty, registry, and that stays true.

`mActivity` has the same visibility problem in the other direction. `onDestroy` nulls it on the main thread. A background `getAppContext()` reading a stale value could pass the destroyed activity to `AppUtils.getAppContext`. Making `mActivity` volatile guarantees that a call ordered after `onDestroy` sees null and falls through to the `CoreHolder` context. That is the fallback the method already documents.

`appContext` is a cache. Today `getAppContext` writes the field with whatever `AppUtils` returns, possibly null, and then reads the field again to decide whether to fall back and what to return. Two threads racing there can overwrite each other. A thread may return a value it did not compute, and a null can be written over a context another thread had just cached. I compute the result in a local instead, write the field only when the local is non-null, and return the local. The volatile field makes the cached context visible to later callers on any thread.

The observable results stay the same. When the activity yields a context, that context is returned and cached. When it yields null, `CoreHolder`'s context is returned and cached. When both are null, null is returned and nothing is cached, just as today the field stays null and null comes back. `getRefRegistry` still returns the same `RefRegistry` object for the presenter's whole life, and the creation lock stays on `this`. `attach` is untouched apart from the field now being volatile.

The `onDestroy` comment does not need to change, since its order is the same: mark destroyed, release, then forget the activity. The class header comment should say which fields are shared across threads and that they are published safely. That way the next maintainer does not "simplify" away the volatile fields or the local copies. The `releaseResources` comment also gains a sentence explaining why the field is read once.

Memory-model races cannot be reproduced reliably in a unit test, so a test should pin down the contract instead. Many threads started together and calling `getRefRegistry()` must all receive the same instance. A registry obtained on a worker thread, with a ref registered through it, must have an empty listeners map after `onDestroy` on the test thread. After release, `getRefRegistry()` must return that same instance. `getAppContext()` after `onDestroy` must return the fallback context and never the activity.

@@ -4,6 +4,11 @@
  * starts from the stored activity. onDestroy empties the registry's listener map and then forgets
  * the activity. BaseActivity and BaseFragment fall back to this class when no other presenter is
  * supplied.
+ *
+ * attach and onDestroy run on the main thread, while getRefRegistry and getAppContext are also
+ * reached from callback threads. The activity, context and registry fields are therefore volatile
+ * and each method reads them once into a local, so a value written on one thread is seen whole on
+ * the others.
  */
 package com.syvitia.app.framework.wl.b;
 
@@ -18,12 +23,16 @@
 import com.pelrabex.vpn.core.CoreHolder;
 
 public class BasePresenter implements Presenter {
-    private Context appContext;
+    // Cached once a non-null context is found; volatile so callback threads see the cached value.
+    private volatile Context appContext;
 
     //事件注册器
-    private DefaultRefRegistry refRegistry;
+    // Volatile so the double-checked creation in getRefRegistry publishes a fully built registry,
+    // and releaseResources on the main thread sees one created on a callback thread.
+    private volatile DefaultRefRegistry refRegistry;
 
-    private Activity mActivity;
+    // Volatile so the null written by onDestroy is seen by getAppContext on other threads.
+    private volatile Activity mActivity;
 
     private Bundle savedState;
     private boolean mIsCreated;
@@ -59,18 +68,21 @@
     public final void releaseResources() {
         // The registry object itself is kept, so getRefRegistry later returns the same, now empty,
         // registry. Running this twice does no harm, because the second pass finds an empty map.
-        if (refRegistry != null) {
-            DefaultRefRegistry registry = refRegistry;
-            if (registry.listeners != null) {
-                // Holds the map's lock while dropping each entry's reference and registry, then
-                // empties it.
-                synchronized (registry.listeners) {
-                    for (RegisteredRef ref : registry.listeners.values()) {
-                        ref.reference = null;
-                        ref.registry = null;
-                    }
-                    registry.listeners.clear();
+        // The volatile field is read once, so a registry created on another thread is seen
+        // together with its listener map and is emptied here rather than skipped.
+        DefaultRefRegistry registry = refRegistry;
+        if (registry == null) {
+            return;
+        }
+        if (registry.listeners != null) {
+            // Holds the map's lock while dropping each entry's reference and registry, then
+            // empties it.
+            synchronized (registry.listeners) {
+                for (RegisteredRef ref : registry.listeners.values()) {
+                    ref.reference = null;
+                    ref.registry = null;
                 }
+                registry.listeners.clear();
             }
         }
     }
@@ -81,13 +93,19 @@
      * non-null context is found, it is cached for the presenter's lifetime.
      */
     protected final Context getAppContext() {
-        if (appContext == null) {
-            appContext = AppUtils.getAppContext(mActivity);
-            if (appContext == null) {
-                appContext = CoreHolder.getInstance().getContext();
+        // Works on a local so concurrent callers never overwrite a cached context with null, and
+        // each caller returns the value it actually found.
+        Context context = appContext;
+        if (context == null) {
+            context = AppUtils.getAppContext(mActivity);
+            if (context == null) {
+                context = CoreHolder.getInstance().getContext();
+            }
+            if (context != null) {
+                appContext = context;
             }
         }
-        return appContext;
+        return context;
     }
 
 
@@ -97,14 +115,19 @@
      */
     public final RefRegistry getRefRegistry() {
         // Double-checked locking on the presenter, so concurrent first callers share one registry.
-        if (refRegistry == null) {
+        // The field is volatile and read into a local, so the registry returned is the one checked
+        // and is fully constructed when seen by another thread.
+        DefaultRefRegistry registry = refRegistry;
+        if (registry == null) {
             synchronized (this) {
-                if (refRegistry == null) {
-                    refRegistry = new DefaultRefRegistry();
+                registry = refRegistry;
+                if (registry == null) {
+                    registry = new DefaultRefRegistry();
+                    refRegistry = registry;
                 }
             }
         }
-        return refRegistry;
+        return registry;
     }
 
 }
